Results handed to this dialog base through its result receivers are forwarded to onReceiveResult the moment they arrive, whatever state the fragment is in. A result that comes in while the dialog is paused, stopped, not yet resumed or already destroyed reaches subclass code that may then touch views or the fragment manager at an unsafe time. Results should instead be held while the dialog is not resumed and handed over in arrival order once it resumes. Results that arrive after the dialog is destroyed should be dropped. Subclasses keep overriding onReceiveResult exactly as they do now.

Today getResultReceiver builds a ResultReceiver on mHandler whose onReceiveResult calls straight through to the fragment's own package-private onReceiveResult. Nothing checks the fragment's lifecycle along the way. The receiver is a long-lived object that outlives any single lifecycle phase: it can be sent to a service or another component and answered much later. So the hook runs whenever the sender calls send. That could be after onPause, after onSaveInstanceState, or after onDestroy, when the anonymous receiver is only keeping a dead fragment instance alive.

Subclasses of this base are dialogs that call dismiss() on themselves. A result handler that dismisses, shows another dialog or updates views is exactly the kind of code that goes wrong outside the resumed state. The base class already hints that this is a known sore point: dismiss swallows every Throwable and show swallows RuntimeExceptions. Those catches hide the failures. They do not prevent them. The better fix is for the base class to guarantee that onReceiveResult only runs while the fragment is resumed, so no subclass has to guard against this itself.

My plan is to route every incoming result through one private method, deliverResult. If the fragment has been destroyed, the result is dropped. If isResumed() is true, the result is passed to onReceiveResult at once, as it is today. Otherwise it is appended to a list of pending results. The list holds small private PendingResult objects, each carrying the code and the Bundle. A new onResume override calls super.onResume() first, so isResumed() is already true, and then replays the queued results in arrival order. A new onDestroy override sets a destroyed flag and clears the queue, so nothing is delivered to an instance that is going away.

I considered a different fix: deliver results to whatever fragment instance currently exists, looked up by tag. But the receiver is tied to this instance by construction, and the base class has no stable tag to look up. Another option is a boolean that subclasses check in their own handlers. That pushes the same boilerplate into every dialog and is easy to forget. Queueing in the base keeps the hook's contract unchanged for subclasses: it still receives (resultCode, resultData), only at a safe moment.

Threading needs some care. The mHandler comment already says that before onCreate the handler is null, and a receiver built then runs onReceiveResult on whatever thread calls send. So deliverResult can run off the main thread, while onResume and onDestroy run on the main thread. For that reason every access to the list happens under synchronized on the list itself. deliverPendingResults copies the queue and clears it inside the lock, then calls onReceiveResult outside the lock. A subclass that triggers more sends while handling a result therefore cannot deadlock, and it cannot modify the list during iteration. I am not trying to force all deliveries onto the main thread. A result sent on a background thread while the fragment is resumed still runs there, exactly as now, and getHandler keeps its current behaviour.

Two examples. Suppose a sender calls send(1, bundle) while the dialog's activity is stopped because the user has switched away. Today onReceiveResult(1, bundle) runs immediately on a stopped fragment. With the change, isResumed() is false, so the pair is queued, and onReceiveResult(1, bundle) runs right after super.onResume() when the user returns. Now suppose send(2, null) arrives after onDestroy. Today the hook runs on a destroyed instance. With the change, mDestroyed is true and the result is discarded. Results 3 and then 4 that both arrive while paused are replayed as 3 then 4.

There are some edge cases. If a replayed result makes the subclass call dismiss(), the rest of the batch is still delivered in that same onResume pass, because the replay loop does not recheck the fragment's state. That is the same order a subclass would see today if the results arrived back to back while resumed. Null result bundles are stored and replayed as null. The destroyed flag is never reset, which is correct because a destroyed fragment instance is never reused.

Apart from the new code, the file header comment and the getResultReceiver javadoc both describe immediate forwarding, so I update them to state the new timing. I also need imports for ArrayList and List. Other files only extend the class and call dismiss(), and neither of those changes. onReceiveResult keeps its package-private signature.

A test should pin down four things. A send while the fragment is resumed reaches onReceiveResult immediately. Several sends made before resume, or while paused, arrive in order exactly once after onResume. A second onResume does not replay them again. Sends after onDestroy never reach the hook.

@@ -2,7 +2,8 @@
  * Dialog fragment base that keeps the host activity as a callback when it implements
  * ActivityCallback. It ignores runtime failures from show and any throwable from dismiss. It also
  * hands out ResultReceivers whose results are forwarded to the overridable onReceiveResult hook
- * through a Handler created in onCreate.
+ * through a Handler created in onCreate. Results that arrive while the fragment is not resumed are
+ * held and delivered in arrival order from onResume; results arriving after onDestroy are dropped.
  */
 package net.obretro.application.fragment.dialog;
 
@@ -16,6 +17,9 @@
 import net.obretro.application.fragment.ActivityCallback;
 import net.obretro.utils.Ln;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment {
     public static final String TAG = BaseDialogFragment.class.getName();
     static final String EXTRA_RECEIVER = "receiver";
@@ -25,11 +29,29 @@
      * runs onReceiveResult on the thread that calls send.
      */
     private Handler mHandler;
+    /** Results received while the fragment was not resumed, in arrival order. */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        synchronized (mPendingResults) {
+            mPendingResults.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,13 +74,14 @@
 
     /**
      * Each call returns a new receiver. Every result it gets is passed to this fragment's
-     * onReceiveResult on the handler's thread.
+     * onReceiveResult on the handler's thread once the fragment is resumed; results received
+     * earlier wait until onResume, and results received after onDestroy are dropped.
      */
     ResultReceiver getResultReceiver() {
         return new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                BaseDialogFragment.this.onReceiveResult(resultCode, resultData);
+                BaseDialogFragment.this.deliverResult(resultCode, resultData);
             }
         };
     }
@@ -68,6 +91,43 @@
      * override it.
      */
     void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    private void deliverResult(int resultCode, Bundle resultData) {
+        if (mDestroyed) {
+            return;
+        }
+        if (isResumed()) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        synchronized (mPendingResults) {
+            mPendingResults.add(new PendingResult(resultCode, resultData));
+        }
+    }
+
+    private void deliverPendingResults() {
+        List<PendingResult> pending;
+        synchronized (mPendingResults) {
+            if (mPendingResults.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingResult>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (PendingResult result : pending) {
+            onReceiveResult(result.resultCode, result.resultData);
+        }
+    }
+
+    private static final class PendingResult {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
     }
 
     @Override
